The option grid's button positions are worked out by the same long formula written twice, once for MASTER and once in the loop. It uses a bit shift for halving and a constant index of zero. Each slot's position should be stated once, plainly, so the layout is easy to read and adjust.

Today `init` places the MASTER button and every other element button with two copies of the same arithmetic. The x coordinate is `this.width / 2 - 155 + n % 2 * 160` and the y coordinate is `this.height / 6 - 12 + 24 * (n >> 1)`. For MASTER, `n` is a local `index` that is always 0. The loop uses `nextIndex`, which starts at `index + 2`. The `>> 1` is a bit trick for "which row". The `index` variable only exists to make the two expressions look alike. Anyone changing the column spacing or row height has to change both copies and keep them in step.

I want one private method for the x coordinate of a grid slot and one for the y coordinate. Both calls then name only the slot. I also want MASTER to use the literal slot 0 and the loop counter to start at slot 2, which the existing comment already describes. I considered keeping the shift and only hoisting the expressions into local variables. That would still leave the formula inside the loop body, and the row calculation is clearer as `slot / 2`. Slots here are never negative, so `/ 2` and `>> 1` always agree. The helpers stay private, so nothing outside the class depends on them. `OptionButton` still gets the same constructor arguments.

The results must not move. MASTER at slot 0 gives x = width/2 - 155 and y = height/6 - 12 under both forms. Slot 5 gives x = width/2 - 155 + 160 = width/2 + 5. Its y is height/6 - 12 + 24 * 2 = height/6 + 36, whether the row comes from `5 >> 1` or `5 / 2`. The comment's example for slot 3 (width/2 + 5, height/6 + 12) still holds, so it can stay as it is. The done button and its id 200 are unrelated to the grid and stay untouched.

A test should build the screen with a known width and height and call `init`. It should then check that MASTER sits at slot 0, that the first non-MASTER element sits at slot 2 (the left column of the second row), and that the element after it sits in the right column of that row.

@@ -22,21 +22,20 @@
 
    @Override
    public void init() {
-      int index = 0;
       title = Translator.translate(StringDecoder.decode("YThmMjhjNTk0YjZlNDlmMWRkMTllMTQ4YWUxZTczMGUyNjFhNDZjSOSC"));
       offLabel = Translator.translate(StringDecoder.decode("NjAwZThlZmViY2M3ZWUwYjk2YTVhOGFkNmQzODU5NzI2SOSC"));
 
       // 第一个按钮：默认配置
-      buttons.add(new OptionButton(this,Element.MASTER.ordinal(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 - 12 + 24 * (index >> 1), Element.MASTER, true));
+      buttons.add(new OptionButton(this,Element.MASTER.ordinal(), slotX(0), slotY(0), Element.MASTER, true));
 
       // 其他元素配置按钮
-      int nextIndex = index + 2;
+      int slot = 2;
       // The other elements start at grid slot 2, leaving the right slot of row 0 empty; slot 3,
       // for example, lands at x = width/2 + 5 and y = height/6 + 12.
       for (Element element : Element.values()) {
          if (element != Element.MASTER) { // 跳过默认项
-            buttons.add(new OptionButton(this,element.ordinal(), this.width / 2 - 155 + nextIndex % 2 * 160, this.height / 6 - 12 + 24 * (nextIndex >> 1), element, false));
-            nextIndex++;
+            buttons.add(new OptionButton(this,element.ordinal(), slotX(slot), slotY(slot), element, false));
+            slot++;
          }
       }
 
@@ -67,4 +66,18 @@
       // The cast truncates, so a weight of 0.456 shows as 45; only an exact zero shows offLabel.
       return weight == 0.0F ? offLabel : (int)(weight * 100.0F) + StringDecoder.decode("MzdiMDFmMTg2MGQ4YjM4MTAyYmUwNGZhYjJlNjNlMmUzZWRkSOSC");
    }
+
+   /**
+    * Left edge of a grid slot: even slots form the left column, odd slots the right one.
+    */
+   private int slotX(int slot) {
+      return this.width / 2 - 155 + slot % 2 * 160;
+   }
+
+   /**
+    * Top edge of a grid slot: each row holds two slots and is 24 pixels tall.
+    */
+   private int slotY(int slot) {
+      return this.height / 6 - 12 + slot / 2 * 24;
+   }
 }
